The Delete button on the remote configuration step removes the picked configuration at once, with no question asked. A double click removes two entries, the button does nothing from the keyboard, and clearing out old configurations means deleting them one by one. If "Create new configuration" was chosen, each deletion also switches back to "Existing configuration".

Delete should let the user mark one or several stored configurations, all of them if wanted, and remove them only after confirmation. Cancelling must change nothing. It should work from the keyboard, and "Create new configuration" should stay chosen after a deletion.

The Delete button carries a MouseAdapter whose mouseClicked takes whatever the combo box has selected, passes it to LogoModemSetting.deleteModem with the flag false, removes the item and calls setButtonEditable. Nothing stands between the click and the loss of a stored configuration, and nothing on this step brings one back.

The choice of listener makes this worse than a missing question. A mouse listener hears every click of any mouse button, so a right click deletes as well. It also hears each half of a double click. And it never hears the keyboard: tabbing to Delete and pressing Space does nothing. The existing comment about events arriving while the button is disabled, and the null check beneath it, are there only because a mouse listener ignores the button's own state.

Take ModemA, ModemB and ModemC with ModemA picked. The first click of a double click deletes ModemA, and the combo box model moves its selection to ModemB. The second click then finds ModemB selected and deletes that too. The user is left with ModemC after what felt like one action.

The second trouble sits in setButtonEditable. Its non-empty branch always selects existingConfiguration. That is reasonable when the step is being filled, but it also runs after a deletion. Someone who has chosen to create a new configuration and tidies up old entries on the way is silently moved back to the other option, and probably continues with a stored entry they did not mean to use.

An action listener is the right hook for the button. It fires for the mouse and the keyboard alike and does not fire while the button is disabled, so the null check and its comment can go. Since setButtonEditable disables Delete for an empty list, the handler can rely on having at least one entry to offer.

For choosing several entries I consider turning the combo box into a multi-selection list. I decide against it, because the same control also says which configuration to use, and that has to be exactly one. With two rows highlighted there would be no clear answer to which is meant. Keeping the combo box for picking and giving deletion its own dialog keeps the two questions apart, and the dialog serves as the confirmation at the same time.

Inside the dialog I prefer one check box per configuration to a plain list. Selecting several rows in a list depends on knowing about modifier keys, while check boxes explain themselves and toggle with Space. The entry currently picked in the combo box is ticked in advance, so the common case of deleting just that one still costs only one extra confirmation. A "Select all" box covers a complete clean-out, and its own state follows the individual boxes.

The list can be long, so it goes into a scroll pane with a limited height. That creates a small hazard: a box ticked in advance may lie outside the visible part. A line with the number of ticked entries out of the total counters this, because a user who ticks one box and reads two knows to look further. The text above the list also says that deleted configurations cannot be restored.

The dialog answers with the ticked entries, or with an empty list when it is cancelled or closed. Confirming with nothing ticked gives the same empty list, and the deletion method returns early on it, so none of these paths touches the settings, the combo box or the radio buttons. I keep the entries as the objects the combo box holds, convert them with toString for deleteModem, and hand the object itself to removeItem. That is how the current handler treats its single entry.

I keep removing items one at a time instead of reloading the names from LogoModemSetting. Removing an entry that is not picked leaves the combo box selection alone, and removing the picked one moves it to a neighbour, just as happens today. A rebuilt model would fall back to its first entry and lose the user's place for no gain.

For the radio buttons, setButtonEditable takes a flag telling it whether a choice of new configuration is to be left alone. Building the panel and refreshData pass false and so still select existingConfiguration when there are entries. Only the deletion passes the state that newConfiguration had beforehand. Testing newConfiguration inside the method for all three callers would be shorter, but it would change refreshData: a list that was empty and has since gained an entry would no longer switch to the existing configuration. The empty branch stays as it is, so deleting the last entry still disables the row and selects newConfiguration.

With the same three entries, ModemB picked and "Create new configuration" chosen, the present handler deletes ModemB after one click and selects "Existing configuration". Under the new behaviour the dialog opens with ModemB ticked and a count of 1 of 3. Ticking ModemA as well makes it 2 of 3. Confirming deletes ModemA and then ModemB, the combo box ends on ModemC, and the choice of a new configuration survives. Cancelling at any point leaves all three.

The new texts go through Language.getString with an English default, like the ones already here. The language resources will probably want entries for the new keys, and I expect the defaults to appear until then, though the lookup still has to be checked for that. SelectRemoteConfigurationModel builds this panel by passing itself to the constructor, which keeps its signature, so nothing has to change there.

A test should pin down that cancelling, closing and confirming with nothing ticked all leave the stored entries alone, that several ticked entries are all passed to deleteModem with the flag false, and that an unticked picked entry stays picked. It should also cover both radio states across a partial deletion, and the forced switch to a new configuration when everything goes. A keyboard activation of Delete, and a double click that removes nothing by itself, cover the change of listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a wizard step for choosing between an existing modem configuration, picked from a combo
- * box that also allows deletion, and creating a new one. Names are loaded from LogoModemSetting
+ * box, and creating a new one. The Delete button beside the combo box opens a dialog in which one
+ * or more configurations are ticked and then deleted. Names are loaded from LogoModemSetting
  * with the flag false, and the Delete button passes the same flag, so both work on the same set of
  * entries. setButtonEditable ties the enabled and selected state of the controls to whether the
  * list is empty. It runs when the panel is built, after each deletion and on refreshData.
@@ -16,21 +17,32 @@
 import DE.allevel.ad.logo.util.LogoModemSetting;
 import DE.allevel.ad.logo.util.zoomscale.ImageScaleUtil;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 
 /**
  * Select edit configuration type
@@ -168,7 +180,7 @@
         // the new-configuration choice.
         modemType.setModel(new DefaultComboBoxModel(LogoModemSetting
                 .getInstance().getModemType(false).toArray()));
-        setButtonEditable();
+        setButtonEditable(false);
         return modemTypePanel;
     }
 
@@ -197,20 +209,12 @@
                     Language.getString(
                             "wizard.modem.selectRemoteConfigurationPanel.deleteModem",
                             "Delete"));
-            deleModemButton.addMouseListener(new MouseAdapter() {
-
-                // Deletes from the stored settings before removing the item from the combo box,
-                // then updates the controls. With three entries, deleting one leaves two and keeps
-                // Existing configuration selected. Deleting the only entry disables that choice
-                // and selects Create new configuration.
-                public void mouseClicked(MouseEvent e) {
-                    // mouse events still arrive while the button is disabled
-                    if (modemType.getSelectedItem() == null) {
-                        return;
-                    }
-                    LogoModemSetting.getInstance().deleteModem(false, modemType.getSelectedItem().toString());
-                    modemType.removeItem(modemType.getSelectedItem());
-                    setButtonEditable();
+            deleModemButton.addActionListener(new ActionListener() {
+
+                // Runs for mouse and keyboard alike, and never while the button is disabled, so
+                // there is always at least one entry to offer.
+                public void actionPerformed(ActionEvent e) {
+                    deleteModems(chooseModemsToDelete());
                 }
             });
         }
@@ -218,11 +222,142 @@
     }
 
     /**
+     * Asks which stored configurations to delete. The entry picked in the combo box is ticked in
+     * advance.
+     *
+     * @return the ticked entries, or an empty list if the dialog is cancelled or closed
+     */
+    private List<Object> chooseModemsToDelete() {
+        DeleteModemPanel deletePanel = new DeleteModemPanel(modemType);
+        int answer = JOptionPane.showConfirmDialog(this, deletePanel,
+                Language.getString(
+                        "wizard.modem.selectRemoteConfigurationPanel.deleteTitle",
+                        "Delete configurations"),
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.OK_OPTION) {
+            return Collections.emptyList();
+        }
+        return deletePanel.getCheckedModems();
+    }
+
+    /**
+     * Deletes each entry from the stored settings before removing it from the combo box, then
+     * updates the controls. A choice of Create new configuration survives the deletion; deleting
+     * every entry disables Existing configuration and selects Create new configuration.
+     */
+    private void deleteModems(List<Object> modems) {
+        if (modems.isEmpty()) {
+            return;
+        }
+        boolean keepNewConfiguration = newConfiguration.isSelected();
+        for (Object modem : modems) {
+            LogoModemSetting.getInstance().deleteModem(false, modem.toString());
+            modemType.removeItem(modem);
+        }
+        setButtonEditable(keepNewConfiguration);
+    }
+
+    /**
+     * Content of the delete dialog: one check box per stored configuration, a box that ticks or
+     * clears all of them, and a line telling how many are ticked.
+     */
+    private static class DeleteModemPanel extends JPanel {
+        private static final int MAX_LIST_HEIGHT = 200;
+        private static final int SCROLL_STEP = 16;
+
+        /** The combo box entries; modemBoxes holds their check boxes in the same order. */
+        private final List<Object> modems = new ArrayList<Object>();
+        private final List<JCheckBox> modemBoxes = new ArrayList<JCheckBox>();
+        private final JCheckBox allBox = new JCheckBox(
+                Language.getString(
+                        "wizard.modem.selectRemoteConfigurationPanel.deleteAll",
+                        "Select all"));
+        private final JLabel countLabel = new JLabel();
+
+        DeleteModemPanel(JComboBox modemType) {
+            super(new BorderLayout(0, 5));
+            add(new JLabel(
+                    Language.getString(
+                            "wizard.modem.selectRemoteConfigurationPanel.deleteInfo",
+                            "Select the configurations to delete. Deleted configurations cannot be restored.")),
+                    BorderLayout.NORTH);
+            add(createListPane(modemType), BorderLayout.CENTER);
+
+            allBox.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    for (JCheckBox modemBox : modemBoxes) {
+                        modemBox.setSelected(allBox.isSelected());
+                    }
+                    updateSummary();
+                }
+            });
+            JPanel summaryPanel = new JPanel(new BorderLayout(20, 0));
+            summaryPanel.add(allBox, BorderLayout.WEST);
+            summaryPanel.add(countLabel, BorderLayout.EAST);
+            add(summaryPanel, BorderLayout.SOUTH);
+            updateSummary();
+        }
+
+        private JScrollPane createListPane(JComboBox modemType) {
+            ActionListener boxListener = new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    updateSummary();
+                }
+            };
+            JPanel boxPanel = new JPanel(new GridLayout(0, 1));
+            for (int i = 0; i < modemType.getItemCount(); i++) {
+                Object modem = modemType.getItemAt(i);
+                JCheckBox modemBox = new JCheckBox(modem.toString(),
+                        i == modemType.getSelectedIndex());
+                modemBox.addActionListener(boxListener);
+                modems.add(modem);
+                modemBoxes.add(modemBox);
+                boxPanel.add(modemBox);
+            }
+
+            JScrollPane listPane = new JScrollPane(boxPanel);
+            listPane.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+            Dimension size = listPane.getPreferredSize();
+            if (size.height > MAX_LIST_HEIGHT) {
+                // leave room for the scroll bar, so that it does not cover the names
+                int barWidth = listPane.getVerticalScrollBar().getPreferredSize().width;
+                listPane.setPreferredSize(new Dimension(size.width + barWidth, MAX_LIST_HEIGHT));
+            }
+            return listPane;
+        }
+
+        /**
+         * Shows the number of ticked entries, since some may be scrolled out of sight, and keeps
+         * the Select all box in step with the single boxes.
+         */
+        private void updateSummary() {
+            int count = getCheckedModems().size();
+            allBox.setSelected(count == modems.size());
+            countLabel.setText(MessageFormat.format(
+                    Language.getString(
+                            "wizard.modem.selectRemoteConfigurationPanel.deleteCount",
+                            "Selected: {0} of {1}"), count, modems.size()));
+        }
+
+        private List<Object> getCheckedModems() {
+            List<Object> checkedModems = new ArrayList<Object>();
+            for (int i = 0; i < modems.size(); i++) {
+                if (modemBoxes.get(i).isSelected()) {
+                    checkedModems.add(modems.get(i));
+                }
+            }
+            return checkedModems;
+        }
+    }
+
+    /**
      * An empty list disables the existing-configuration choice, the combo box and Delete, and
      * selects new configuration. A non-empty list enables all three and selects Existing
-     * configuration, overriding any previous choice of new configuration.
-     */
-    private void setButtonEditable() {
+     * configuration, unless a choice of new configuration is to be kept.
+     *
+     * @param keepNewConfiguration true to leave the radio buttons alone when the list has entries
+     */
+    private void setButtonEditable(boolean keepNewConfiguration) {
         if (modemType.getItemCount() == 0) {
             existingConfiguration.setEnabled(false);
             newConfiguration.setSelected(true);
@@ -231,7 +366,9 @@
         } else {
             modemType.setEnabled(true);
             existingConfiguration.setEnabled(true);
-            existingConfiguration.setSelected(true);
+            if (!keepNewConfiguration) {
+                existingConfiguration.setSelected(true);
+            }
             getDeleteModemButton().setEnabled(true);
         }
     }
@@ -261,7 +398,7 @@
         // Refills the combo box with flag false and reapplies setButtonEditable, so any change in
         // the stored entries shows up and a non-empty list again selects Existing configuration.
         modemType.setModel(new DefaultComboBoxModel(LogoModemSetting.getInstance().getModemType(false).toArray()));
-        setButtonEditable();
+        setButtonEditable(false);
 	}
 
 }
